The wish gift detail screen can like a comment, use a ticket and upload an image, but the view contract has no way to report that any of these succeeded. The screen cannot update itself after these actions, so success callbacks are needed without breaking the existing activity.

The View interface has success callbacks for comments (sendCommentSuccess), wishes (makeWishSuccess), winners and task progress. The Model, though, also exposes likeComment, useTicket and uploadImg, and none of them has a matching View callback. A presenter that subscribes to one of these observables has nothing to call on the view when the request finishes. Its only option is to reload everything, for example by fetching comments again so getCommentListSuccess fires. That is heavy for something as small as a like.

I want three callbacks: one for a successful like that carries the comment id, one for a used ticket, and one for an uploaded image. The simple way is to add plain abstract methods to View. But WishGiftDetailActivity implements this interface and defines only the current methods, so abstract additions would break its compile. I will declare them as default methods with empty bodies instead. The activity keeps compiling, and it can override only what it needs. This depends on Java 8 interface defaults being enabled for the module. RxJava 2 is already in use, so that is probably the case, but it still needs checking in the build config. I will not touch the Model interface. Changing its signatures would break WishGiftDetailModel, and the observables are already fine as they are.

likeCommentSuccess takes an Integer, the same type likeComment uses for its id, so the presenter can pass the value straight through. useTicketSuccess and uploadImgSuccess take no arguments, following sendCommentSuccess and makeWishSuccess. The file comment already says the view receives success callbacks, so it stays accurate.

Take a like on comment 42. Today the view cannot be told that the like succeeded. Afterwards the presenter can call likeCommentSuccess(42), and the activity, once it overrides the method, can mark that one row as liked. If the activity does not override it, the call does nothing, which matches today's behaviour. A test should check that an implementation without overrides still compiles and that calling the new methods on it has no effect.

@@ -36,11 +36,30 @@
 
         void sendCommentSuccess();
 
+        /**
+         * Called after a like on a comment succeeds, so the list can update that item only.
+         * Does nothing unless the view overrides it.
+         */
+        default void likeCommentSuccess(Integer commentId) {
+        }
+
         void refreshTaskProgress(WishGiftBean giftBean, long num);
 
         void finishLoadMore();
 
         void makeWishSuccess();
+
+        /**
+         * Called after a ticket has been used. Does nothing unless the view overrides it.
+         */
+        default void useTicketSuccess() {
+        }
+
+        /**
+         * Called after an image upload succeeds. Does nothing unless the view overrides it.
+         */
+        default void uploadImgSuccess() {
+        }
 
         void setLoadMore(boolean noMoreData);
     }
